While an APK downloads, the app can only ask whether it is still running. It cannot learn how far it has got, and a download that ends without a usable file goes unnoticed, because the completion handling drops that outcome. The update screen should be able to follow the current download as a percentage, including one started earlier, and be told when it fails and for what reason. It should also be able to tell when the size is still unknown. Following must stop once the completion broadcast is unregistered. Callers that don't ask for any of this must notice no difference.

Today the class answers one question about a running download: is it still going. isDownloading looks up the saved id, asks the system manager for the row's status and returns true for pending, running or paused. The row also carries the bytes received, the total size and, after a failure, a reason, but getStatus reads only the status column and closes the cursor.

The end of a download has a similar gap. The receiver compares the finished id with the saved one and calls installIfDownloaded, then ignores the boolean it gets back. The completion broadcast is not a success broadcast: the manager sends it for failed downloads as well. Elsewhere in the program a false answer from that same method is taken to mean that the APK still has to be downloaded, so false here most probably means there is no finished file. At that moment the class knows the update did not arrive and tells nobody.

Take a download with id 57 whose server answers 404. The broadcast arrives with 57, the saved string is "57", the comparison succeeds, installIfDownloaded returns false and the method ends. A dialog that was waiting would go on waiting. With the new lines the same broadcast reads the reason column of row 57 and calls onFailed(404), since the manager puts the HTTP status there for such errors and one of its own ERROR_ constants for others, such as running out of space.

For progress, suppose the row is running with 3,000,000 of 12,000,000 bytes received. The present code can only say true. The new task computes 3,000,000 * 100 / 12,000,000 and calls onProgress(25). If the server has not yet given a length, the total is -1, and dividing by it would produce a meaningless negative figure. So any total that is not positive is reported as -1, which a screen can show as an indeterminate bar.

I could add just a getter for the percentage and leave polling to the caller. But then each screen needs its own timer, has to stop it at the right moment, and still cannot hear about failure, which only the receiver sees. This class already has a registration window with a clear start and end, so a listener tied to that window fits better. Watching the manager's content provider for changes is another route, but it leans on a provider location that the public API of DownloadManager does not spell out. Asking twice a second is plain and cheap enough for one row.

The timer must never outlive the window. A single private method, watchProgress, decides this: it always cancels the pending task, and posts a new one only when the receiver is registered and a listener is set. Setting the listener, registering, unregistering and starting a download all go through it. The order in which a caller does these things therefore doesn't matter, and a second download cannot leave two chains of ticks running side by side.

Registering also starts the watch because a download may already be under way from earlier. The saved id survives, so the first tick finds the row and reports where it stands without the caller starting anything. If there is no saved id, no row, or a row that is no longer active, the task simply returns and does not schedule itself again. In download the call comes after saveInfo, so the tick looks up the new id and not the previous one.

There is a small trap inside the tick. A listener may react to a callback by clearing itself or by unregistering. If the next run were scheduled after the callback, that cancellation would be undone straight away and the following tick would call a null listener. So the task queues its next run first and calls the listener second, and a cancellation made inside the callback then removes the queued run.

Threads stay simple. The handler is bound to the main looper, and a receiver registered without a handler is delivered on the main thread too, so both callbacks arrive there. The listener field and the registered flag need no locking as long as callers also stay on the main thread, which is where dialog code normally runs. I say so in the interface comment.

On success I want the bar to end full. The last tick may well have said 96, and the next one sees a row that is no longer active and stays silent. So when installIfDownloaded returns true the receiver reports 100. The installer call keeps its place ahead of any callback. If the row has vanished by the time the broadcast is handled, for instance because the user cancelled the download, there is no reason to read and onFailed gets -1.

To read three columns in one go, the cursor handling moves from getStatus into getColumns, which returns null when there is no row. One query per tick also means that status, bytes and total come from the same snapshot; separate queries could pair a new byte count with an old total. getStatus keeps its contract, -1 for a missing row, and still fails loudly if a column is absent. The three-way status test becomes isActive, shared by isDownloading and the tick, so the two cannot drift apart on whether a paused download counts.

For existing callers nothing moves. The update dialog constructs the downloader, registers, downloads with four arguments, asks isDownloading and unregisters; all of those signatures stay. With no listener set, watchProgress never posts anything and the receiver returns right after the install attempt. Unregistering stops the watch before it touches the system, so an exception for a receiver that was never registered still surfaces as it does now.

Tests should pin the percentage for a known size, -1 for an unknown one, and 100 on success. They should check that a failed row yields its reason and a missing row yields -1, and that a broadcast for another id calls nothing. The lifecycle deserves its own cases: no ticks before registering, none after unregistering, ticks for an earlier download after registering, and a listener that clears itself inside onProgress and is not called again. isDownloading should also be checked for pending, running, paused, failed and missing rows, since its body is now split.

@@ -1,8 +1,8 @@
 /*
  * Downloads an APK with the system DownloadManager into a given file and records the url and
  * download id in DownloadPrefs. When the completion broadcast carries the saved id, it opens the
- * package installer. isDownloading reads the same saved id later. The completion path only works
- * between registerReceiver and unregisterReceiver.
+ * package installer. isDownloading reads the same saved id later. The completion path and the
+ * ProgressListener callbacks only work between registerReceiver and unregisterReceiver.
  */
 package app.download2;
 
@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.update.DownloadPrefs;
 
@@ -27,6 +29,39 @@
 public class ApkDownloader {
 
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	/** 查询下载进度的间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL = 500;
+
+	/** 下载进度和失败的回调，在主线程调用，也应在主线程设置 */
+	public interface ProgressListener {
+		/** percent 为 0-100，文件大小未知时为 -1 */
+		void onProgress(int percent);
+
+		/** reason 为 DownloadManager.COLUMN_REASON 的值，下载记录已不存在时为 -1 */
+		void onFailed(int reason);
+	}
+
+	private ProgressListener listener;
+	private boolean registered;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			String id = DownloadPrefs.getSavedInfo(context)[1];
+			if (id == null) {
+				return;
+			}
+			long[] row = getColumns(Long.parseLong(id), DownloadManager.COLUMN_STATUS,
+					DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			if (row == null || !isActive((int) row[0])) {
+				return;
+			}
+			// Queued before the callback, so that a listener that stops the watch also cancels
+			// this next run.
+			handler.postDelayed(this, PROGRESS_INTERVAL);
+			listener.onProgress(row[2] > 0 ? (int) (row[1] * 100 / row[2]) : -1);
+		}
+	};
 
 	private Context context;
 	private DownloadManager manager;
@@ -39,7 +74,17 @@
 		public void onReceive(Context context, Intent intent) {
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if (String.valueOf(id).equals(DownloadPrefs.getSavedInfo(context)[1])) {
-				installIfDownloaded(context, (int) id);
+				boolean downloaded = installIfDownloaded(context, (int) id);
+				if (listener == null) {
+					return;
+				}
+				if (downloaded) {
+					listener.onProgress(100);
+				} else {
+					// The broadcast is also sent for downloads that failed or were cancelled.
+					long[] row = getColumns(id, DownloadManager.COLUMN_REASON);
+					listener.onFailed(row == null ? -1 : (int) row[0]);
+				}
 			}
 		}
 	};
@@ -50,12 +95,30 @@
 		manager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
-	/** 注册下载完成的广播 */
+	/** 设置下载进度回调，null 表示取消 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+		watchProgress();
+	}
+
+	/** Restarts the progress polling, or stops it when nobody is registered or listening. */
+	private void watchProgress() {
+		handler.removeCallbacks(progressTask);
+		if (registered && listener != null) {
+			handler.post(progressTask);
+		}
+	}
+
+	/** 注册下载完成的广播，上次的下载仍在进行时继续回调进度 */
 	public void registerReceiver(Context context) {
 		context.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		registered = true;
+		watchProgress();
 	}
 
 	public void unregisterReceiver(Context context) {
+		registered = false;
+		watchProgress();
 		context.getApplicationContext().unregisterReceiver(receiver);
 	}
 
@@ -68,23 +131,35 @@
 		}
 		// getStatus returns -1 when the manager has no row for the id, and that counts as not
 		// downloading.
-		int status = getStatus(Long.parseLong(id));
+		return isActive(getStatus(Long.parseLong(id)));
+	}
+
+	private boolean isActive(int status) {
 		return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
 				|| status == DownloadManager.STATUS_PAUSED;
 	}
 
 	private int getStatus(long id) {
+		long[] row = getColumns(id, DownloadManager.COLUMN_STATUS);
+		return row == null ? -1 : (int) row[0];
+	}
+
+	/** 一次查询读取下载记录的若干列，没有该记录时返回 null */
+	private long[] getColumns(long id, String... columns) {
 		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
-		int status = -1;
+		long[] values = null;
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				// getColumnIndexOrThrow fails loudly if the status column is absent instead of
-				// reading a wrong index.
-				status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				values = new long[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					// getColumnIndexOrThrow fails loudly if a column is absent instead of
+					// reading a wrong index.
+					values[i] = cursor.getLong(cursor.getColumnIndexOrThrow(columns[i]));
+				}
 			}
 			cursor.close();
 		}
-		return status;
+		return values;
 	}
 
 	/** 已下载完成则打开安装界面，返回 true；否则返回 false */
@@ -120,5 +195,6 @@
 		// Saved after enqueue, because only now is the id known that the receiver and
 		// isDownloading compare against.
 		DownloadPrefs.saveInfo(context, url, String.valueOf(id));
+		watchProgress();
 	}
 }
